The phone number and the user name share one account field in the register dialog. Switching between register-by-phone and register-by-name leaves the old text there, so a typed phone number becomes the user name. Each kind should keep its own entry across switches.

Pressing btn_kind flips accountForm.kind between TEL and NAME. It shows or hides ll_code, swaps the hint on et_account and relabels the button. It never touches the text in et_account. getAccount reads that field at call time and routes it by kind, to setTelephone for TEL and to setUserName for NAME. Say someone types a phone number, changes their mind and switches to NAME. The field still holds the digits under the user-name hint, and unless they clear it, register sends the phone number as the user name. Switching back carries anything typed as a name over as the phone number.

Clearing the field on every switch would be the quickest fix, but it throws away input the user may want when they switch back. I would rather keep the text typed under the other kind in AccountForm, next to kind, and swap it in on each switch. The form already owns the kind, so it is the natural owner of the parked text. getAccount needs no change, because it reads whatever the field shows for the current kind.

The parked value, otherAccount, starts as null because nothing has been typed under NAME yet. TextView.setText(null) shows an empty field, so the first switch simply clears the field. The current text has to be read with text("et_account") before setText runs, or the swap would park the wrong value. The code field stays as it is: it only matters for TEL, and getAccount already ignores it on NAME. A test should type a phone, switch twice, and check both that the field is empty on NAME and that the phone comes back on TEL.

For example, type 13800000000 under TEL and press btn_kind. Today the field keeps 13800000000 under the user-name hint, and register would send it as the user name. With the change the field is empty and the number is parked. Type alice and press again. Today the field would still show alice under the phone hint. Now it shows 13800000000 again, and alice is kept for the next switch to NAME.

@@ -29,6 +29,9 @@
      */
     public class AccountForm {
         private AccountType.Kind kind = AccountType.Kind.TEL;
+        // What was typed in et_account under the other kind, put back when the kind switches
+        // back to it. Null until the kind has been switched once.
+        private String otherAccount;
 
         public AccountType.Kind getKind() {
             return kind;
@@ -80,7 +83,13 @@
             boolean tel = accountForm.kind != AccountType.Kind.TEL;
             accountForm.kind = tel ? AccountType.Kind.TEL : AccountType.Kind.NAME;
             find("ll_code").setVisibility(tel ? View.VISIBLE : View.GONE);
-            ((TextView) find("et_account")).setHint(string(tel ? "nox_hint_tel" : "nox_hint_user_name"));
+            // The phone and the user name share one field, so keep each kind's text apart: park
+            // what was typed and bring back what was typed under the new kind, if anything.
+            TextView account = (TextView) find("et_account");
+            String typed = text("et_account");
+            account.setText(accountForm.otherAccount);
+            accountForm.otherAccount = typed;
+            account.setHint(string(tel ? "nox_hint_tel" : "nox_hint_user_name"));
             ((TextView) v).setText(string(tel ? "nox_register_by_name" : "nox_register_by_tel"));
         }
     }
